The bottom navigation on the main screen does not treat its tabs as places a user can return to. Leaving a tab destroys its fragment along with whatever it holds. After the activity is recreated, for example by rotation, tapping a tab puts in a blank fragment instead of the restored one. Back leaves the screen from any tab.

A visited tab should stay alive while another is shown and survive recreation. Back on any other tab should lead to the home tab first, and leave only from there. The first tab and launch destinations should behave as today.

The activity holds its four tab fragments in fields, and the listener answers each tap by calling `replace` on `container_activity_main` with the matching field. That is simple, but it ties a tab's life to two things that are both too short: the time the tab is on screen, and the lifetime of one activity object.

The first limit comes from `replace` itself. It removes whatever sits in the container, and since nothing is put on the back stack, the removed fragment is destroyed. The field still points at the object, so the same instance is added again later, but it goes through its full creation again, and its view models and child fragments are gone. Some view state may well survive inside the reused object, so I do not want to claim that everything is lost on a plain switch. What the fragment owns is lost, though.

The second limit is worse. The fields are initialised with `HomeFragment()`, `MemberFragment()` and so on for every new activity. After recreation the fragment manager rebuilds the fragment that was in the container, but the fields know nothing about it and hold four fresh objects. The `savedInstanceState == null` check keeps the restored fragment on screen, but only until the first tap.

Take a user who opens `R.id.f1`, moves to `R.id.f3` and rotates the device. Today the restored `MemberFragment` is shown. Tapping `f1` replaces it with the new `homeFragment`, and tapping `f3` again brings in the new `memberFragment`, which never received any saved state. Text typed into the restored one is gone, although the platform had saved it correctly.

The cure is to let the fragment manager own the tabs and to ask it for them, rather than keeping a parallel set of references. Each tab gets a fixed tag, and `showTab` looks up that tag. If nothing is found, the fragment is created and added under the tag; if it is found detached, it is attached again. In the example above, both `tab_home` and `tab_member` are in the saved state, so after rotation the tap on `f3` finds the very fragment that was restored.

I choose detach and attach over hide and show. Hiding would keep every view in memory, and a hidden fragment stays resumed, so a tab that refreshes itself when its view is built or when it resumes would stop doing so on a switch. Detaching destroys the view and keeps the fragment, so the view is still built on each visit, as it is now. One thing does change: `onCreate` of a tab fragment runs once rather than on every visit. A fragment that loads its data only there would refresh less often, and that should be checked in the four fragments.

Before showing the target, the other fragments in the container have to go. I go through `supportFragmentManager.fragments`, pick those whose `id` is the container, and detach all but the target. This mirrors the reach of `replace`, which also clears the whole container. It copes as well with a fragment that was saved without a tag before the app was updated: it is simply detached and the tagged one is added in its place.

The transaction uses `commitNow` rather than `commit`. The lookup now depends on the manager's current state, and a pending transaction would make it read a stale one. If the user tapped `f2` and pressed back before that transaction ran, the home fragment would still look attached, nothing would be scheduled for it, and the container would end up showing the reservation tab under a highlighted home item. The price is that `commitNow` refuses to run inside another fragment transaction. That matters only if a fragment selects a tab from its own lifecycle callback, which is improbable but worth a search.

Back is the other half of the same need. Nothing in this class handles it, so it follows the inherited behaviour and most likely finishes the activity from any tab. The login and signup flows start this activity with the clear-task and new-task flags, so it is the root of its task and back then leaves the app altogether. With the new override, back on `f2` sets the selected item to the home tab, which runs the listener and shows the home fragment; a second back goes to `super.onBackPressed()` and leaves as before.

The override steps aside in two cases. If the activity's fragment manager has back stack entries, those should be popped first, so the call goes to the superclass. If the state is already saved, a transaction would throw, so that also falls through to the inherited handling. A fragment that registers its own back callback would be passed over while a tab other than home is selected; there is probably none, but it still has to be checked.

I put the item id, the tag and the constructor call of each tab together in a small private enum. The alternative is to keep the `when` and repeat the lookup in four branches, but those branches already differ only in the field they name. With the enum, the start selection and the back handling can also refer to the home tab by name. The tags are written out as strings instead of being derived from the resource ids, because they end up in saved state and generated ids can shift between builds.

Selection keeps its present contract. The listener still returns `true` for every id, and an id that matches no tab still changes nothing in the container. Tapping the tab that is already shown finds it attached, detaches nothing and commits an empty transaction, so the fragment stays as it is.

On a fresh start, `onCreate` still selects the home tab and then passes the launch intent to `onNewIntent`, so a launch destination opens over the home tab as it does now. After recreation, neither step runs. The comment there needs a small correction, because what is restored is no longer one fragment but every tab visited so far. The class comment has to describe detaching and back handling too.

Tests should pin down the recreation case first: visit `f1` and `f3`, recreate the activity, tap both, and assert that exactly one fragment exists per tag and that each is the restored one. A second should switch from `f1` to `f2` and back and assert that the home fragment is the same object and was not destroyed in between. A third should press back on `f2`, expect the home item selected with the activity still running, then press back again and expect it to finish. Tapping two tabs in quick succession should leave exactly one attached fragment in the container.

@@ -1,6 +1,8 @@
 /*
- * Main screen with a bottom navigation bar that swaps four fragments into one container. It also
- * routes a "destination" extra from incoming intents to another screen. onCreate starts a
+ * Main screen with a bottom navigation bar that shows one of four tab fragments in one container.
+ * A tab that is left is detached, not removed, so it lives on until it is shown again. Back leads
+ * to the home tab first and leaves the screen only from there. The activity also routes a
+ * "destination" extra from incoming intents to another screen. onCreate starts a
  * recharge-status request and sets the listener before selecting the first tab, so the home
  * fragment is shown. On a fresh start it passes the launch intent to onNewIntent, where later
  * intents also arrive.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import base.BaseActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,13 +27,16 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Each fragment is created once per activity and reused on every tab switch, so replace shows
-     * the same instance again.
+     * The tabs of the navigation bar. The fragment manager owns the fragments, and each one is
+     * found again by its tag, also after the activity was recreated. The tags are part of the
+     * saved instance state, so they are fixed strings and not derived from resource ids.
      */
-    private val homeFragment = HomeFragment()
-    private val reservationFragment = ReservationFragment()
-    private val memberFragment = MemberFragment()
-    private val settingFragment = OtherFragment()
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.f1, "tab_home", { HomeFragment() }),
+        RESERVATION(R.id.f2, "tab_reservation", { ReservationFragment() }),
+        MEMBER(R.id.f3, "tab_member", { MemberFragment() }),
+        SETTING(R.id.f4, "tab_setting", { OtherFragment() })
+    }
 
     /**
      * This is null when findViewModel returns a type other than RechargeStatusViewModel, and then
@@ -54,47 +60,43 @@
 
 
         nvgationview.setOnNavigationItemSelectedListener(navItemListener)
-        // This is skipped after recreation, so the restored fragment stays and the launch intent's
-        // destination is not opened again.
+        // This is skipped after recreation. The fragment manager has then restored every visited
+        // tab, and the launch intent's destination is not opened again.
         if (savedInstanceState == null) {
-            nvgationview.selectedItemId = R.id.f1
+            nvgationview.selectedItemId = Tab.HOME.itemId
             // A tapped notification starts a new MainActivity, so its page is opened here too.
             onNewIntent(intent)
         }
     }
 
-    private val navItemListener = BottomNavigationView.OnNavigationItemSelectedListener {
+    private val navItemListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-        when (it.itemId) {
-            R.id.f1 -> {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.container_activity_main, homeFragment)
-                    commit()
-                }
-            }
-            R.id.f2 -> {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.container_activity_main, reservationFragment)
-                    commit()
-                }
-            }
-            R.id.f3 -> {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.container_activity_main, memberFragment)
-                    commit()
-                }
-            }
-            R.id.f4 -> {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.container_activity_main, settingFragment)
-                    commit()
-                }
-            }
-        }
+        Tab.values().find { it.itemId == item.itemId }?.also { tab -> showTab(tab) }
 
         // Returning true marks the tapped item as selected for any id, including ids not matched
         // above.
         true
+    }
+
+    /**
+     * Shows the tab's fragment and detaches whatever else is in the container. The fragment is
+     * created on the first visit and attached again on later ones.
+     */
+    private fun showTab(tab: Tab) {
+        val target = supportFragmentManager.findFragmentByTag(tab.tag)
+        val others = supportFragmentManager.fragments.filter {
+            it.id == R.id.container_activity_main && it !== target
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            others.forEach { detach(it) }
+            when {
+                target == null -> add(R.id.container_activity_main, tab.create(), tab.tag)
+                target.isDetached -> attach(target)
+            }
+            // The lookups above need the result of the previous switch, so none may be pending.
+            commitNow()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -136,4 +138,19 @@
 
     }
 
+    /**
+     * Leads back to the home tab before leaving the screen. Fragment back stack entries are popped
+     * first, and once the state is saved no tab can be switched, so both cases go to super.
+     */
+    override fun onBackPressed() {
+        val canSwitchTab = !supportFragmentManager.isStateSaved &&
+                supportFragmentManager.backStackEntryCount == 0
+
+        if (canSwitchTab && nvgationview.selectedItemId != Tab.HOME.itemId) {
+            nvgationview.selectedItemId = Tab.HOME.itemId
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
